The sink compression stage cannot be put into bypass. The configuration word has a bypass bit reserved at bit 0, but the class always leaves it clear and always queues the compression point registers for the chosen mode. Some ISP modes need to pass sink data through without compression. We want a way to request bypass when the stage is built or later. Existing callers must keep producing the same configuration.

Today `setConfigListParams` builds the SNK_COMP_CFG word from two fields only. The mode ordinal is shifted by `COMP_CFG_MODE_POS` and the sign by `COMP_CFG_SIGN_POS`. The class also declares `COMP_CFG_BYPASS_POS = 0`, but nothing uses it. The comment above the call says the bypass bit is "left clear", and the code always does that. After the word, the method queues the point registers for MODE_8_4 or MODE_8_2. So the layout the class describes has a bypass field that no caller can reach, and a task that wants the stage out of the path has no option short of leaving it unconfigured.

I want bypass as a plain boolean on the object. The constructor already takes the mode and the sign, so a third constructor argument fits best. The existing two-argument constructor delegates with `false`. A public `setBypass` lets a caller flip it on an object it already holds, the same way `setMode` is public now. The ISP modes build their stages with the two-argument constructor: one passes MODE_8_2 with sign 0, two pass MODE_8_4 with sign 0. They keep compiling and, with bypass false, get exactly the words they get today. I considered reading bypass from a dedicated enum value in `CompressionModesEnum`. That enum lives elsewhere, and its ordinal is written straight into the mode field, so a new value there would shift the hardware encoding. A separate flag keeps the mode bits untouched.

When bypass is set, I still write the mode and sign into the word and only add bit 0. That keeps the encoding a pure superset of today's. Then I return before the point registers. They configure a compression that is not in use, and queuing them would only lengthen the list. I have to rewrite the comment above the word, since "bypass bit 0 left clear" stops being always true. I also add a short comment explaining the early return.

Worked examples: the existing comment's ordinal 2 with sign 1 gives (2<<1)+(1<<4) = 20. That stays 20 with bypass false and becomes 21 with bypass true. MODE_8_4 with sign 0 and bypass false still queues the cfg word plus the eight point registers, from POINTS_00_01 = 0x2010 through POINTS_14 = 0x00F0. With bypass true, it queues only the cfg word with bit 0 set. `setGetConfigListParams` still appends to the inherited queue on each call, so that caveat in its Javadoc is unchanged.

A test should pin down three things. With bypass off, both modes produce exactly the current register sequence and values. With bypass on, the list holds a single SNK_COMP_CFG entry whose bit 0 is set and whose mode and sign bits match the unbypassed value. Calling `setBypass(true)` after construction has the same effect as the three-argument constructor.

@@ -20,16 +20,40 @@
 	private final int COMP_CFG_MODE_POS = 1;
 	private final int COMP_CFG_SIGN_POS = 4;
 
+	private boolean bypass = false;
+
 	public Compression(SdmaConst.CompressionModesEnum mode, Integer Sign) {
+		   this(mode, Sign, false);
+	}
+
+	/**
+	 * With bypass set, the bypass bit of SNK_COMP_CFG is raised and no compression point
+	 * registers are queued; the mode and sign are still written into the word.
+	 */
+	public Compression(SdmaConst.CompressionModesEnum mode, Integer Sign, boolean bypass) {
 		   setSign(Sign);
 		   setMode(mode);
+		   setBypass(bypass);
+	}
+
+	public void setBypass(boolean bypass) {
+		this.bypass = bypass;
+	}
+
+	private boolean isBypass() {
+		return bypass;
 	}
 	// Set params
 	@Override
 	public void setConfigListParams() {
-		// The mode goes in from bit 1 and the sign at bit 4, with bypass bit 0 left clear; ordinal
-		// 2 with sign 1 gives (2<<1)+(1<<4) = 4+16 = 20.
-		addToCfgList(SdmaRegsE.SNK_COMP_CFG, (getMode() << COMP_CFG_MODE_POS) + (getSign() << COMP_CFG_SIGN_POS));
+		// The mode goes in from bit 1 and the sign at bit 4, with bypass bit 0 set only when
+		// requested; ordinal 2 with sign 1 gives (2<<1)+(1<<4) = 4+16 = 20, or 21 with bypass.
+		int bypassBit = isBypass() ? 1 : 0;
+		addToCfgList(SdmaRegsE.SNK_COMP_CFG, (bypassBit << COMP_CFG_BYPASS_POS) + (getMode() << COMP_CFG_MODE_POS) + (getSign() << COMP_CFG_SIGN_POS));
+		// a bypassed stage does not use the compression points, so none are queued
+		if (isBypass()) {
+			return;
+		}
 		// set the compression point indexes
 		if (getMode() == SdmaConst.CompressionModesEnum.MODE_8_4.ordinal()) {
 			addToCfgList(SdmaRegsE.SNK_COMP_POINTS_00_01, 0x2010);
